A mistake in the feature activation resources is hard to track down. If a feature has no integer resource, the lookup fails with an exception that speaks only of resource id 0, so nobody can tell which feature or package is at fault. If the resource holds a number that is not a defined activation level, such as 7 or -1, nothing points out that the value is wrong. Make both mistakes identify the feature and say what was expected. Keep the exception type, and keep the activation result for every configured value as it is today.

Each feature has its activation level in an integer resource whose name is the feature's toString(). getIntValueFromResource asks getIdentifier for the id of that resource and passes the answer straight into getInteger, all in one expression. When the name is unknown, getIdentifier does not fail; it returns 0. The failure only comes one step later, when getInteger is asked for id 0 and throws Resources.NotFoundException. By then the name that was searched for is gone, and the exception can only talk about a numeric id that belongs to nothing.

This is an easy mistake to make, because adding a feature means adding a value in code and a matching integer in the resources, and nothing in this lookup ties the two together. isFeatureActivated does not help either: it reads the level first and writes its debug line, the one with the feature name, afterwards. For a missing resource the exception leaves the method before that line runs. The stack trace shows which screen asked, but where a caller picks the flag at run time or goes through many features, that is probably not enough to know which one is missing.

The second mistake is quieter. The levels run from ActivationLevel.OFF, 0, to ActivationLevel.ON, 4, but any integer is accepted. The debug line prints the number without judging it, and the comment after it already admits that a value below 0 ends up as false. Someone who types 7 and expects the feature to be fully on gets no hint that 7 means nothing here.

For the missing resource I split the expression and test the identifier before using it. If it is 0, I throw Resources.NotFoundException myself, with the feature name, the package searched and the range of values the resource should hold. Staying with the same exception type matters, since getIntValueFromResource is public and the debug screen calls it directly; any handler that already catches this type keeps working. Returning OFF for a missing resource would be the softer choice, but it would hide a feature that was never configured behind one that was deliberately switched off, so I rule it out.

For the out-of-range value I do not throw. Today such a value yields an answer, and turning that into a crash would change what callers get. Instead isFeatureActivated writes one more debug message that names the feature, the value and the expected bounds, and then goes on to the same decision as before. The check sits there and not in getIntValueFromResource, because the latter only reports the configured number and should keep returning it untouched. I use TivoLogger.d, as the line above it does, so the message shows up beside the existing one.

Take SWIPE_TO_DELETE_CONTENT_SCREEN, assuming its toString() is that same text, in a package com.example.app with no such integer. At present getIdentifier gives 0 and getInteger(0) throws without mentioning the feature. With the change the exception reads "No integer resource named SWIPE_TO_DELETE_CONTENT_SCREEN in package com.example.app. Each feature needs one, with a value from 0 to 4." If the resource exists and holds -1, isFeatureActivated returns false both before and after, but now the log also says that -1 is an unknown ActivationValue and that 0 to 4 was expected.

The boundaries need care: 0 and 4 are both valid and must not set off the extra message, while -1 and 5 must. The bounds come from the OFF and ON constants and not from literals, so the check and both messages follow if those constants move. The Javadoc of both methods also has to state the exception, and that of isFeatureActivated should say what an undefined level leads to, because that is now described behaviour and not an accident.

A test should pin down that a feature without a resource raises Resources.NotFoundException from both methods, with the feature name and the package name in the message. It should also check that getIntValueFromResource returns 0, 4 and an undefined value such as 7 exactly as configured, and that isFeatureActivated still returns false for -1. The log text itself I would leave untested, since it is only a diagnostic aid.

@@ -1,6 +1,7 @@
 package com.torvatro.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.torvatro.android.utils.TivoLogger;
@@ -69,13 +70,22 @@
      * feature (one of the ActivationLevel values) and the boolean preference of the same name.
      *
      * @param featureValue the feature to check
-     * @return true if the feature is activated
+     * @return true if the feature is activated. A value that is not an ActivationLevel is reported
+     * in the debug log: below OFF the feature is never activated, above ON it is activated only
+     * when its preference is set to true.
+     * @throws Resources.NotFoundException if the feature has no integer resource
      */
     @SuppressWarnings("UseOfSystemOutOrSystemErr")
     public boolean isFeatureActivated(FeatureActivationValue featureValue) {
         // check if feature is on
         int activationValue = getIntValueFromResource(mContext, featureValue);
         TivoLogger.d(TAG, "FeatureName: " + featureValue.toString() + " ActivationValue: " + activationValue);
+        if (activationValue < ActivationLevel.OFF || activationValue > ActivationLevel.ON) {
+            // Only report the misconfigured resource, the result is still decided below.
+            TivoLogger.d(TAG, "Unknown ActivationValue " + activationValue + " for feature "
+                    + featureValue.toString() + ", expected a value from " + ActivationLevel.OFF
+                    + " to " + ActivationLevel.ON);
+        }
         // OFF wins over the preference: a stored true is ignored. A resource value below 0 also
         // falls through every branch and returns false.
         if (activationValue == ActivationLevel.OFF) {
@@ -102,12 +112,28 @@
     }
 
     /**
-     * An integer resource named exactly featureValue.toString() must exist in this package. If it
-     * doesn't, getIdentifier yields 0 and getInteger throws Resources.NotFoundException.
+     * Reads the configured value of a feature. An integer resource named exactly value.toString()
+     * must exist in this package. Its value is returned as is, even if it is not one of the
+     * ActivationLevel values.
+     *
+     * @param context Context whose resources and package are searched.
+     * @param value the feature to look up
+     * @return the integer configured for the feature
+     * @throws Resources.NotFoundException if the resource doesn't exist. The message names the
+     * feature and the package.
      */
     public static int getIntValueFromResource(Context context, FeatureActivationValue value) {
-        return context.getResources().getInteger(context.getResources().getIdentifier(value.toString(), "integer",
-                                                 context.getPackageName()));
+        Resources resources = context.getResources();
+        String featureName = value.toString();
+        String packageName = context.getPackageName();
+        int resourceId = resources.getIdentifier(featureName, "integer", packageName);
+        // getIdentifier yields 0 for an unknown name. Fail here, while the name is still known.
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No integer resource named " + featureName
+                    + " in package " + packageName + ". Each feature needs one, with a value from "
+                    + ActivationLevel.OFF + " to " + ActivationLevel.ON + ".");
+        }
+        return resources.getInteger(resourceId);
     }
 
 }
